When the main screen is recreated, for example after a rotation or when the system restores the activity, the event's tab view forgets which tab the user had chosen. Someone reading a bottom tab such as the agenda comes back to the Home page with the top row highlighted. A later back press then behaves as if Home had been chosen all along. The chosen row and the position in each row should survive recreation, so the user sees the same tab as before. This must still work when fewer tabs are saved by then.

The tab view keeps its state in three fields: `mainTabPos`, `bottomTabPos` and `bottomActive`. `showTab` writes them whenever a tab is chosen. `refreshTabs` reads them to decide which pager is visible and which tab in which row is highlighted. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` runs `setUpTabs` with the field defaults: both positions 0 and `bottomActive` false. Whatever the user had chosen, `refreshTabs` then shows `viewPager` and underlines top tab 0. The overlay screens themselves come back from saved fragment state, but the row state beneath them does not.

Take an example. The user chose bottom tab 2, so `bottomActive` is true and `bottomTabPos` is 2. After a rotation the new instance starts with `bottomActive` false and `mainTabPos` 0. The top pager shows, `bottomVpager` is GONE and the bottom row has no underline. `onBackPressed` also tests `bottomActive || mainTabPos != 0`, so it now falls straight to the default handling instead of first returning to Home. With the change, the same case restores `bottomActive` true and `bottomTabPos` 2. Bottom tab 2 is selected, `bottomVpager` is at page 2 and visible, and the bottom row is underlined.

I save the three values in `onSaveInstanceState` under private key constants placed beside the fields they belong to. I restore them in `onCreate` only on the branch that builds tabs, and only when `savedInstanceState` is not null. On a fresh start the defaults stay as they are, and `handleExtras` can still select top tab 2 for "connectionfrag". The login and event list screens never read the values, so saving them there is harmless.

Restoring the fields alone is not enough. `refreshTabs` only toggles pager visibility, the custom view's selected state and the indicator height. The TabLayout's own selected tab, which the underline follows, stays at whatever `addTab` auto-selected, namely tab 0. The bottom pager would also sit on page 0. So `setUpTabs`, after adding all tabs, selects the restored tab in both rows and sets `bottomVpager` to `bottomTabPos`. This happens before the page change and tab selected listeners are attached. As a result the restore does not go through `showTab`. That matters for three reasons: `showTab` would overwrite `bottomActive` with whichever row was selected last, pop the back stack and wipe the restored overlay screens, and open the share chooser for a tab with id 19. I update the comment above the listeners to say this. The top pager needs nothing extra, because `loadSponsors` already sets `viewPager` to `mainTabPos` when it gives it the adapter.

I considered letting ViewPager's own saved position drive the rows through the page change listeners. That route reaches `showTab` and would set `bottomActive` to match whichever pager happened to dispatch, so I keep the restore explicit and silent.

The positions must stay valid, because `refreshTabs` calls `getTabAt(...).getCustomView()` and a bad index would throw. The top row always has three tabs. The bottom row's count is computed from the saved tab list, and `refreshTabData` may have saved a shorter list while the previous instance was alive. Suppose the user was on More at index 4 and the list now holds two tabs. `bottomCount` is then 3, and `bottomTabPos` is clamped to 2, which is More again. I clamp both positions to the range of their row, with a lower bound of 0, and update the field comment to say the values are kept across recreation.

I leave alone which tab a restored index points at when the list has changed, since only the index is kept. Adding a stored tab id would be more machinery than this warrants. I also leave untouched the extras handling, which is skipped after recreation so it cannot stack second copies of overlay screens.

A test should rotate with a bottom tab chosen and check three things: `bottomVpager` is VISIBLE, `bottomTab`'s selected position equals the saved one, and `onBackPressed` returns to top tab 0. A second test should restore with a saved `bottomTabPos` beyond the new row and check that it lands on the last tab without an exception and without opening the share chooser or popping restored overlay screens.

@@ -113,8 +113,14 @@
     public ViewPager viewPager, bottomVpager;
     public TabLayout tabLayout, bottomTab;
     /**
-     * Last chosen position in each row; refreshTabs looks up tabs at these indices, so they must
-     * stay valid for their row.
+     * Instance state keys for the chosen row and the position in each row.
+     */
+    private static final String STATE_MAIN_TAB = "mainTabPos";
+    private static final String STATE_BOTTOM_TAB = "bottomTabPos";
+    private static final String STATE_BOTTOM_ACTIVE = "bottomActive";
+    /**
+     * Last chosen position in each row, kept across recreation; refreshTabs looks up tabs at these
+     * indices, so they must stay valid for their row, and setUpTabs clamps restored values.
      */
     public int mainTabPos = 0, bottomTabPos = 0;
     public DrawerLayout drawer;
@@ -186,6 +192,13 @@
             showStartFragment(new EventListAll(), savedInstanceState);
         } else {
             tabsInfos = saved;
+            // After recreation the row and positions chosen before come back; setUpTabs brings
+            // them into range for the rows it builds.
+            if (savedInstanceState != null) {
+                mainTabPos = savedInstanceState.getInt(STATE_MAIN_TAB, 0);
+                bottomTabPos = savedInstanceState.getInt(STATE_BOTTOM_TAB, 0);
+                bottomActive = savedInstanceState.getBoolean(STATE_BOTTOM_ACTIVE, false);
+            }
             setUpTabs();
             // Extras are handled only on a fresh start; after recreation, overlay screens come
             // back from saved state, and handling the extras again would stack second copies.
@@ -278,9 +291,17 @@
             addTab(bottomTab, tabsInfos.get(i).getTabName());
         }
         addTab(bottomTab, "More");
+        // Positions restored in onCreate may not fit the rows, e.g. when fewer tabs were saved
+        // since; they are clamped, and both rows select them before any listener exists.
+        mainTabPos = Math.max(0, Math.min(mainTabPos, tabLayout.getTabCount() - 1));
+        bottomTabPos = Math.max(0, Math.min(bottomTabPos, bottomCount - 1));
+        tabLayout.getTabAt(mainTabPos).select();
+        bottomTab.getTabAt(bottomTabPos).select();
+        bottomVpager.setCurrentItem(bottomTabPos);
         // Swiping a pager selects the matching tab, which reaches showTab through the listeners
-        // below. These listeners are added after all tabs, so the automatic selection of each
-        // row's first tab while adding does not call showTab.
+        // below. These listeners are added after all tabs and the restored selection, so neither
+        // the automatic selection of each row's first tab while adding nor the restore calls
+        // showTab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         bottomVpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(bottomTab));
         tabLayout.addOnTabSelectedListener(new TabListener(false));
@@ -497,6 +518,15 @@
         if (userShown && (user == null || !TextUtils.equals(shownEventId, user.getEvent_id()))) {
             finish();
         }
+    }
+
+    /** Keeps the chosen row and each row's position for the instance built after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, mainTabPos);
+        outState.putInt(STATE_BOTTOM_TAB, bottomTabPos);
+        outState.putBoolean(STATE_BOTTOM_ACTIVE, bottomActive);
     }
 
     @Override
